Comment reads already tell the server who is asking, because the list request carries the current user id. Writing, editing and deleting a comment carry no user id at all. The server only sees the nick for a new comment, and nothing about who edits or deletes one. The board screens already want to pass the user id first when writing, for example when a manager posts under the manager's nick. Write, modify and delete should be able to carry the acting user's id. Existing calls that pass no id must send exactly what they send today.

Today the comment list request puts "userid" into its parameter map from MobiApplication.USER_ID. The write request puts "write", "bcode", "bbs_idx", "usernick", "contents", "lock_state" and "parent_idx", and nothing that names an account. The modify request sends "modify", "bcode", "idx", "contents", "lock_state" and "del". The delete request sends only "delete", "bcode" and "idx". So the only author information on a new comment is a display nick, and edits and deletions are anonymous as far as the request goes.

The board detail screen shows the gap. It calls writeComment with MobiApplication.USER_ID first and then a nick. That nick is sometimes the manager's and sometimes the user's own. The present method has no slot for that first argument, so those calls do not line up with the six-parameter signature. The caller clearly wants one id and a possibly different nick. That is a real need, because the nick alone cannot tell the server which logged-in account wrote the comment.

I could simply make the existing methods always put MobiApplication.USER_ID, the way getCommentList does. That would quietly change what every current modify and delete call sends, and it would take the choice of id away from the caller. That choice matters in the manager case. I prefer to add overloads that take the user id as their first parameter, matching the argument order the screen already uses. The existing signatures stay in place and delegate with a null id, and the new methods send "userid" only when the id is not null.

I put the conditional in one small private helper next to the constructor, because three methods need it. It adds "userid" under the same key the list request already uses, so the server sees one name for the same thing. A null id leaves the key out entirely rather than putting a null value into the map. That keeps the old delegating calls byte for byte the same as today, whatever send does with nulls.

Each old method becomes a one-line delegation with null as the id, and the new overload holds the body that used to be there. The only difference in the body is the helper call right after the action key. The order of the other keys stays as it is. The javadoc on modifyComment still holds, since del still removes through the modify action and deleteComment still uses the delete action. I add a short comment on the new write overload. I also add a sentence to the class header saying that userid is sent only when an id is given.

Overload resolution is not ambiguous. The old and new versions of each method differ in arity (six against seven for write, five against six for modify, two against three for delete), so a literal null first argument inside the delegation picks the longer one. Existing callers such as modifyComment(bcode, idx, contents, lockState, del) and deleteComment(bcode, idx) still bind to the short versions and get the same Bundle from the same request. The write calls that start with MobiApplication.USER_ID probably continue with a boolean lock state and a parent index. If so, they bind to the seven-parameter version as intended, though the trailing arguments still have to be checked.

Here is an example. Take writeComment("nick", "free", "12", "hi", false, null). Today it sends write=COMMENT, bcode=free, bbs_idx=12, usernick=nick, contents=hi, lock_state=0 and parent_idx=null. After the change it sends exactly the same map, because the null id adds nothing. Now take writeComment("u1", "nick", "free", "12", "hi", true, "5"). It sends the same kinds of keys plus userid=u1, with lock_state=1 and parent_idx=5. In the same way, deleteComment("u1", "free", "40") sends delete=COMMENT, userid=u1, bcode=free and idx=40, while deleteComment("free", "40") still sends no userid.

Edge cases are few. An empty string id is not null, so it is sent as an empty userid. I leave that alone, because an empty MobiApplication.USER_ID most likely means a logged-out state, and the server should see it rather than have the client hide it. The coupon-share reply loader and the list request are untouched. The list request keeps sending MobiApplication.USER_ID unconditionally, as before.

A test should capture the parameter map passed to send for each pair of overloads. It should assert that the short forms produce maps without a "userid" key and with every other key and value unchanged. It should also assert that the long forms with a non-null id contain "userid" mapped to that id. One case should pass null to a long form and expect the same map as the short form. That pins down that the delegation and the helper agree.

@@ -1,6 +1,8 @@
 /*
  * Sends comment requests for board posts and coupon-share replies. Boolean flags are encoded as
  * "1" or "0". Replies are parsed into CommentData lists or Bundles through BundleUtil.
+ * Write, modify and delete requests send userid only when a user id is given; the overloads
+ * without one send none.
  */
 package com.ha.mobi.db;
 
@@ -19,6 +21,16 @@
 
     public CommentDB(Context con) {
         super(con);
+    }
+
+    /**
+     * Adds the acting user's id as userid, the same key getCommentList sends. A null id leaves the
+     * request without it.
+     */
+    private static void putUserId(HashMap<String, Object> p, String userId) {
+        if (userId != null) {
+            p.put("userid", userId);
+        }
     }
 
     /**
@@ -49,8 +61,17 @@
     }
 
     public Bundle writeComment(String userNick, String bcode, String bbsIdx, String contents, boolean lockState, String parentIdx) {
+        return writeComment(null, userNick, bcode, bbsIdx, contents, lockState, parentIdx);
+    }
+
+    /**
+     * Same request as above, but also sends userId as userid so the comment is tied to an account
+     * and not only to the nick shown. A null userId sends no userid.
+     */
+    public Bundle writeComment(String userId, String userNick, String bcode, String bbsIdx, String contents, boolean lockState, String parentIdx) {
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("write", "COMMENT");
+        putUserId(p, userId);
         p.put("bcode", bcode);
         p.put("bbs_idx", bbsIdx);
         p.put("usernick", userNick);
@@ -66,8 +87,13 @@
      * the delete action instead.
      */
     public Bundle modifyComment(String bcode, String idx, String contents, boolean lockState, boolean del) {
+        return modifyComment(null, bcode, idx, contents, lockState, del);
+    }
+
+    public Bundle modifyComment(String userId, String bcode, String idx, String contents, boolean lockState, boolean del) {
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("modify", "COMMENT");
+        putUserId(p, userId);
         p.put("bcode", bcode);
         p.put("idx", idx);
         p.put("contents", contents);
@@ -78,8 +104,13 @@
     }
 
     public Bundle deleteComment(String bcode, String idx) {
+        return deleteComment(null, bcode, idx);
+    }
+
+    public Bundle deleteComment(String userId, String bcode, String idx) {
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("delete", "COMMENT");
+        putUserId(p, userId);
         p.put("bcode", bcode);
         p.put("idx", idx);
 
